Two curve properties, the playback resource and the effective value type, let listeners subscribe through their shortcut pairs, and the device does register listeners for the effective value type. But nothing ever notifies them, because these properties can only be written raw. A subscriber therefore never hears about a change. Both properties should get a way to be written that tells their listeners, with new and old values, just as the resource and value type already do. There should also be a matching way to clear the playback resource. The existing raw writes should keep working unchanged.

Most properties on this node follow one pattern. There is a field, a getter, a notifying setter that passes the property's key to changed, a raw setter that does not, and a shortcut pair that adds and removes a listener under the same key. Two properties break the pattern. playbackResource has only getPlaybackResource, setPlaybackResourceRaw and a shortcut pair keyed 13811. effectiveValueType has only a getter, setEffectiveValueTypeRaw and a shortcut pair keyed 13903. The comments on both fields admit it: nothing in the class calls changed under these keys, although listeners can be added.

That is a real gap, not an intended design. The curve device registers and removes listeners on the effective value type through applyEffectiveValueTypeShortcut and applyEffectiveValueTypeShortcutValue. So someone expects notifications under 13903. Today those listeners can never fire, because the only ways to write the field are the raw setter and a direct write to the field, and neither notifies. The previewSession property also lacks a notifying setter, but that case is different. beginPreviewSession and commitPreviewSession write it raw and then call changed under 13809 themselves. These two properties have no such compensating path.

I plan to add setPlaybackResource and setEffectiveValueType, shaped exactly like setResource and setValueType. Each takes the handle type, boxes the old value into an Object before the write, casts the handle to the stored type, and calls changed with the stored value and the old one. I mirror the handle types for two reasons. The typed setters of this class take handle types and cast them, and the header comment says so. Also, the setters for the sibling properties of the same stored types, resource and valueType, already do it.

Another option the code suggests is to make the existing raw setters notify. I reject it. The raw setters exist to write without notification, and the class documentation says the raw setters do not tell listeners. The device probably writes these fields raw during bulk updates where firing would be wrong or premature. Changing their behaviour would alter what every present caller gets. Adding new methods leaves the raw ones exactly as they are.

A third option is to compute effectiveValueType from useSpecifiedValueType and valueType, and fire whenever either input changes. That would be a derivation rule I cannot ground in these lines. Nothing here says how the effective type relates to the specified one. The value is probably computed by the device and pushed in. A notifying setter gives the device a way to push it with notification and invents no rule.

For clearing, clearResource works by passing null through setResource, relying on the cast letting null through. I add clearPlaybackResource the same way, calling setPlaybackResource(null). Listeners then hear the previous playback resource as the old value and null as the new one. I do not add a clear for the effective value type. Nothing in the class suggests that clearing it is a meaningful action, and setEffectiveValueType(null) already covers it if someone needs it.

Several comments become false and have to be mended. The comment on playbackResource says it is written only raw and that nothing calls changed under its key. The comment on effectiveValueType says "Like playbackResource, only raw writes here". Both now describe a notifying path and a raw path. I also extend the header comment at the top of the file. After this work, every property with a listener pair can be written with notification, and the preview session notifies through its session methods. That is worth stating, because the header already explains that setter, listener pair and changed must share a key.

Here is a worked example. A listener is registered with applyEffectiveValueTypeShortcut on a fresh node, whose effectiveValueType starts null. Under the present lines, the only write is setEffectiveValueTypeRaw(t). The field becomes t and the listener hears nothing. Under the new lines, setEffectiveValueType(t) stores t and calls changed(13903, t, null), so the listener receives t as the new value and null as the old one. Similarly, after setPlaybackResource(r) with r already stored, clearPlaybackResource calls changed(13811, null, r).

There are some edge cases. There is no equality check, consistent with every other setter here, so setting the same value twice calls changed twice. I keep that rather than special-casing these two properties. A handle of the wrong class throws ClassCastException from the cast before the assignment. The field then keeps its old value and changed is not called, the same as setResource and setValueType today. Null passes the cast and is stored, which is what clearPlaybackResource relies on.

Interactions with the preview session matter too. beginPreviewSession saves only resource, and cancelPreviewSession restores only resource through setResource. Playback resource changes made during a session are therefore neither saved nor restored, and I am not changing that. Whether cancel should also restore the playback resource is a separate question. Folding it in would change what cancel does today, and the task does not ask for it.

Nothing callers rely on changes. The raw setters, getters and shortcut pairs keep their names and behaviour, and the device's listener registrations compile and work as before. The only new effect is that listeners actually fire once something calls the new setters. The new method names probably do not collide with anything the device or CompositeAtom defines. That still has to be checked when building.

A test should pin down four things. First, a listener added under 13811 receives the new and old playback resource from setPlaybackResource. Second, a listener under 13903 receives the new and old effective value type from setEffectiveValueType. Third, the raw setters still fire nothing. Fourth, clearPlaybackResource reports null as new with the previous value as old. It should also check that a wrongly typed handle throws ClassCastException and leaves the field and listeners untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a curve's settings as properties. Each property is keyed by a fixed number, which its
  * notifying setter passes to changed and its listener pair passes to addListener and
- * removeListener, so all three must use the same number. The typed setters take handle types and
+ * removeListener, so all three must use the same number. Every property with a listener pair can
+ * be written with notification; the preview session notifies through its session methods. The
+ * typed setters take handle types and
  * cast them to the stored types. A preview session saves the resource before a trial change, so
  * cancel can put it back and commit keeps the change. One shared default is made when the class
  * loads, and the invoke actions always throw.
@@ -189,11 +191,17 @@
     public void applyResourceShortcutValue(ShortcutObjectValue listener) { removeListener(13810, listener); }
 
     /**
-     * Written only raw; nothing in this class calls changed under this key, although listeners can
-     * be added.
+     * Written by setPlaybackResource, which tells listeners under its key, or raw without telling
+     * them.
      */
     Resource playbackResource;
     public Resource getPlaybackResource() { return playbackResource; }
+    /**
+     * Same cast rule as setResource: a handle that is not a Resource throws ClassCastException,
+     * and null is stored. Listeners added with the shortcut pair are told, with the previous
+     * playback resource as the old value.
+     */
+    public void setPlaybackResource(ResourceHandle value) { Object old = playbackResource; playbackResource = (Resource) value; changed(13811, playbackResource, old); }
     public void setPlaybackResourceRaw(Resource value) { playbackResource = value; }
     public void applyPlaybackResourceShortcut(ShortcutObjectValue listener) { addListener(13811, listener); }
     public void applyPlaybackResourceShortcutValue(ShortcutObjectValue listener) { removeListener(13811, listener); }
@@ -205,10 +213,16 @@
     public BrowsingSessionState getBrowsingSessionState() { return browsingSessionState; }
 
     /**
-     * Like playbackResource, only raw writes here, with no changed call under its key.
+     * Like playbackResource, written either by its notifying setter or raw.
      */
     ValueType effectiveValueType;
     public ValueType getEffectiveValueType() { return effectiveValueType; }
+    /**
+     * Same cast rule as setValueType: a handle that is not a ValueType throws ClassCastException,
+     * and null is stored. Listeners added with the shortcut pair are told, with the previous
+     * effective value type as the old value.
+     */
+    public void setEffectiveValueType(ValueTypeHandle value) { Object old = effectiveValueType; effectiveValueType = (ValueType) value; changed(13903, effectiveValueType, old); }
     public void setEffectiveValueTypeRaw(ValueType value) { effectiveValueType = value; }
     public void applyEffectiveValueTypeShortcut(ShortcutObjectValue listener) { addListener(13903, listener); }
     public void applyEffectiveValueTypeShortcutValue(ShortcutObjectValue listener) { removeListener(13903, listener); }
@@ -288,6 +302,12 @@
         setResource(null);
     }
 
+    public void clearPlaybackResource() {
+        // Relies on setPlaybackResource's cast letting null through, as clearResource does;
+        // listeners are told, with the previous playback resource as the old value.
+        setPlaybackResource(null);
+    }
+
     UpdateResourceRequest updateResourceRequest;
 
     /**
